The game field fades in over a white sheet when the renderer is created, but there is no matching way out. When a level is finished or the player leaves, the field simply vanishes on the next screen. The appearing effect also cannot be played again on the same renderer, because its timer only counts up from construction. The renderer should be able to fade the whole field out to white when asked, report when that fade has finished so the caller can switch screens, and replay the appearing effect on demand.

Today the renderer keeps one timer for the opening effect, startAnimTime. It is zeroed in the constructor and grows by deltaTime on every render call. While it is below startAnimTimeConst (0.3 s), render first draws the white sheet, Assets.whiteBackReg from the Assets.uiElements texture, across the whole world. It then sets glColor4f with alpha startAnimTime/startAnimTimeConst before drawing the background, so the background blends up from white. Nothing ever sets startAnimTime back, so the effect plays exactly once per renderer object.

There is no counterpart for leaving. The batteries and the field elements are drawn at full opacity every frame, so a caller that wants a soft exit has nothing to ask for. It also has no way to know when such an exit would be done. The GameScreen builds one WorldRenderer and calls render(deltaTime) each frame. The natural shape for this feature is for the screen to ask the renderer to start disappearing, keep calling render as usual, and poll a yes/no answer before moving on.

The simplest way to fade everything out is to draw the same white sheet again, on top of everything, after the element loop, with a rising alpha. The fade-in already relies on glColor4f alpha being honoured by the SpriteBatcher output. Blending is therefore probably enabled by the screen before render is called, and an overlay drawn with glColor4f(1,1,1,a) then blends the whole field towards white. That reaches the batteries and every element, not only the background.

An alternative would be to thread an alpha into each element's render call. Element.render takes a batcher, coordinates and gl, and may set its own colour. Pushing a fade into it would touch every element type and fight with whatever colour those elements set. One overlay at the end needs no cooperation from anything drawn before it, so I take that route.

Because the white sheet is now drawn in two places, I move the begin, draw and end batch sequence into a small private helper. The fade-in block then calls the helper instead of repeating the five lines. The geometry stays the same: centre at World.WORLDX/2, World.WORLDY/2, size World.WORLDX by World.WORLDY, region Assets.whiteBackReg.

The state I need is a flag, disappearing, a timer, disappearTime, and a duration, disappearTimeConst. I set the duration to 0.3f to mirror the appearing time, but keep it as its own field so the two can be tuned apart. The constructor initialises the flag to false and the timer to 0, next to where startAnimTime is zeroed.

At the top of render, right after startAnimTime advances, the disappear timer advances too, but only while disappearing is set and the timer is still below the duration. Capping growth there keeps the value from creeping upward forever once the fade is over. Near the end, after the loop over World.SIZEY by World.SIZEX, if disappearing is set I compute alpha as Math.min(disappearTime/disappearTimeConst, 1f). I set that colour, draw the sheet, and reset glColor4f to 1,1,1,1.

That final reset matters more than it looks. The fade-in branch draws its white sheet with whatever colour is current at the start of the frame. Today the colour is always left at full white by the reset after the background, or possibly changed by an element's render. Without my reset, a replayed appearing on the next frame could start from a half-transparent sheet. Resetting after the overlay leaves the state at least as clean as the present code leaves it.

Three public methods give the caller control. startDisappearing sets the flag and zeroes the timer only if the flag is not already set, so calling it every frame from a game-over branch does not keep restarting the fade. isDisappeared returns true once disappearing is set and disappearTime has reached disappearTimeConst. restartAppearing zeroes startAnimTime, clears the flag and zeroes the disappear timer. A screen that reuses the renderer for the next level therefore gets the opening effect again and a clean field. The comment on startAnimTime says it counts time since the renderer was created, which would no longer be true, so I widen it to include a restart.

Some worked values. With a renderer whose fade-in has long finished, suppose startDisappearing is called and the next render gets deltaTime 0.15. Under the present lines nothing changes and the field is fully visible. Under the new lines disappearTime becomes 0.15, so the overlay alpha is 0.15/0.3 = 0.5 and the field shows half washed out. isDisappeared still returns false. A second call with 0.2 brings disappearTime to 0.35. The timer is no longer below 0.3, so it stops growing from then on. The alpha clamps to 1, the screen is solid white, and isDisappeared returns true.

Edge cases worth thinking through: disappearing can start while appearing is still running, for example if startDisappearing is called in the first 0.3 s. Then both effects apply in the same frame. The background is still fading in from white, and the overlay fades the whole picture back to white on top, so the result only gets whiter and nothing flickers. A deltaTime of zero leaves both timers where they are. A very large deltaTime, such as after a pause, jumps straight to full white on that frame, which is what a caller would expect. Animation ticking through isNextFrame and nextFrame is untouched, so the wires keep animating under the overlay until the screen switches.

Nothing existing changes for current callers. GameScreen constructs the renderer and calls render exactly as before. Until startDisappearing is called the overlay branch never runs, and the frame is drawn as it is today. The only other difference on that path is the refactor of the white-sheet drawing, which draws the same sprite with the same batcher. The static FRAMES, time, FRAME_DURATION and isNextFrame members, of which Assets and Element read FRAMES, are left alone.

A test would pin down the timer logic without GL. After startDisappearing and render calls summing to less than 0.3 s, isDisappeared must be false, and once they reach 0.3 s it must be true. A second startDisappearing mid-fade must not reset progress. After restartAppearing, isDisappeared must be false and the appearing branch must run again on the next render. On a device, a quick check is that the field turns fully white and then stays white until the caller acts.

@@ -17,8 +17,12 @@
 	static public float FRAME_DURATION = 1.f/FRAMES/5;
 	static public boolean isNextFrame = false; //if an element is going to animate a new tick
 	
-	float startAnimTime; //time elapsed since the renderer was created
+	float startAnimTime; //time elapsed since the renderer was created or the appearing was restarted
 	float startAnimTimeConst = 0.3f; //value that determines the time of appearing objects (alienlike effect) 
+	
+	boolean disappearing; //if the field is fading out to the white sheet
+	float disappearTime; //time elapsed since the disappearing was started
+	float disappearTimeConst = 0.3f; //value that determines the time of disappearing objects
 	
 	GLGame glGame;
 	World world;
@@ -49,11 +53,17 @@
 		//other
 		frameInd = 0;
 		startAnimTime = 0;
+		disappearing = false;
+		disappearTime = 0;
 	}
 	
 	public void render(float deltaTime)
 	{		
 		startAnimTime += deltaTime;
+		
+		//disappearing counting, stops growing once the field is fully covered
+		if(disappearing && disappearTime < disappearTimeConst)
+			disappearTime += deltaTime;
 		
 		//rendering animation counting
 		time+=deltaTime;
@@ -73,11 +83,7 @@
 		
 		if(startAnimTime < startAnimTimeConst)
 		{
-			batcher.beginBatch(Assets.uiElements);
-			batcher.drawSprite(World.WORLDX/2, World.WORLDY/2, //x y 
-							   World.WORLDX, World.WORLDY, //width height
-							   Assets.whiteBackReg);
-			batcher.endBatch();
+			drawWhiteSheet();
 					
 			// This fades in everything drawn after it. For example, at 0.15 s the alpha is
 			// 0.15/0.3 = 0.5, so the background is half blended over the white sheet.
@@ -137,6 +143,56 @@
 					world.elements[i][j].render(smallBatcher, j, i, gl);
 			}
 		}
+		
+		//disappearing: the white sheet is drawn over everything with a growing alpha
+		if(disappearing)
+		{
+			float alpha = Math.min(disappearTime/disappearTimeConst, 1f);
+			gl.glColor4f(1f,1f,1f, alpha);
+			drawWhiteSheet();
+			// Reset so the next frame (and a restarted appearing) starts from an opaque colour.
+			gl.glColor4f(1f,1f,1f,1f);
+		}
+	}
+	
+	/**
+	 * Plays the appearing effect again from the start and cancels any disappearing.
+	 */
+	public void restartAppearing()
+	{
+		startAnimTime = 0;
+		disappearing = false;
+		disappearTime = 0;
+	}
+	
+	/**
+	 * Starts fading the whole field out to white. Calling it again while
+	 * the field is already disappearing does not restart the fade.
+	 */
+	public void startDisappearing()
+	{
+		if(!disappearing)
+		{
+			disappearing = true;
+			disappearTime = 0;
+		}
+	}
+	
+	/**
+	 * @return true once the field has fully faded out to white
+	 */
+	public boolean isDisappeared()
+	{
+		return disappearing && disappearTime >= disappearTimeConst;
+	}
+	
+	private void drawWhiteSheet()
+	{
+		batcher.beginBatch(Assets.uiElements);
+		batcher.drawSprite(World.WORLDX/2, World.WORLDY/2, //x y 
+						   World.WORLDX, World.WORLDY, //width height
+						   Assets.whiteBackReg);
+		batcher.endBatch();
 	}
 
 }
